On the lora detail screen, applying a lora whose name is already in the draw parameters closes the dialog and does nothing. The new settings and any chosen trigger words are lost without a message. I want a repeated apply to update the lora: its entry takes the new settings and keeps its place in the list, the chosen trigger words reach the prompt, and the usual "added" toast appears. Applying a lora, whether for the first time or again, should also stop duplicating trigger words already in the prompt; as with "add to prompt", the newly applied word replaces the old one.

The apply dialog hands its result to an `onApply` lambda with two values, `loraPrompt` and `triggerPrompts`. The lambda first clears `isAddLoraDialogShow`, then looks in `DrawViewModel.baseParam.loraPrompt` for an entry with the same name as the loaded lora. If it finds one, it returns at once. The dialog has already closed by then, so the user sees exactly what a successful apply looks like, minus the toast.

The check exists to keep one entry per name, and that goal is sound. The trouble is that it reaches the goal by refusing the second apply instead of letting it win. Someone who opens the dialog again for the same lora most likely wants different settings or another trigger word, and both are discarded by the same `return@ApplyLoraDialog`. The only way out is to remove the lora from the draw parameters somewhere else and start again.

Take draw parameters whose `loraPrompt` list is [x, y], and apply x again with new settings and the trigger word c. Under the present lines `existedLora` is the old x, the lambda returns, and `baseParam` is untouched: the list still holds the old x and c never reaches `promptText`. Under the new lines `existedIndex` is 0, the list becomes [new x, y], c is in the prompt and the toast is shown.

There is a second gap on the path that does work. A first apply builds `promptText` as the old list plus `triggerPrompts`, with no comparison of texts. With prompts [b, a] and trigger words [b, c] the result is [b, a, b, c], so b stands there twice. Today this can only happen on a first apply, but once a repeated apply goes through, it would happen nearly every time, because the trigger words from the first apply are usually still in the prompt. Allowing the update without handling this would swap one annoyance for another.

The screen already has a rule for that situation. The "add to prompt" action in the trigger sheet drops every existing prompt whose text matches a selected trigger and then appends the selection, so [b, a] with [b, c] becomes [a, b, c]. I want the dialog to follow the same rule, because both are ways of adding trigger words to the same prompt and should not disagree. I therefore move the rule into a small private function, `mergePromptsByText`, and call it from both places. The action keeps its result: it still builds prompts with `piority` 0 from the selection, and the filter and the order are the same.

One consequence is that the newly applied prompt replaces the old one completely, including its `piority`. If a user has raised the `piority` of b and then applies the lora with b selected, b carries whatever the dialog supplies. The alternative is to keep the existing prompt and append only the missing words. That would be gentler to hand-tuned values, but it would silently ignore what the dialog has just been told, which is the very behaviour I am removing for the lora itself. Letting the latest input win is easier to explain.

For the lora list I considered the same filter-and-append approach, which is shorter. It would move the updated entry to the end, so [x, y] would turn into [y, x] when only the settings of x were meant to change. For an update I prefer the entry to stay where it is, so I use `indexOfFirst` and rebuild the list from `take`, the new entry and `drop`. When the index is negative the lora is appended, just as a first apply does today.

The name I match on is the one the present check uses, `LoraDetailViewModel.loraModel?.loraPrompt?.name`, not a name read from the dialog's own `loraPrompt`. The two are probably always equal, since the dialog receives that same model through its `lora` argument, but keeping the comparison as it is means that exactly the cases refused today are the ones that become updates. If the list somehow held two entries with the same name, only the first would be replaced, which matches the first-match meaning of `find`.

A limit is worth stating. Trigger words that were added by an earlier apply and are not chosen this time stay in the prompt. A `Prompt` built here carries a text and a `piority`, with nothing to say where it came from, so I could not tell an old trigger word from one typed by hand. Removing words on a guess would be worse than leaving them, and the user can still delete them.

If the user chooses no trigger words, `triggerPrompts` is presumably an empty list. The set of added texts is then empty, the filter keeps every prompt, and `promptText` comes out with the same contents in the same order. Changing only the lora's settings therefore does not disturb the prompt. A repeated word inside the added list itself is not collapsed; that already holds for the sheet action, and I leave it so.

For the message, the toast with `R.string.added` now follows every apply. A separate "updated" text would be a little more precise, but it would need a new string resource, while the existing one already confirms that the lora is in the draw parameters. I also adjust the two descriptive comments, so that they speak of updating as well as adding and mention that entries already present are replaced.

A test should pin down the merge first: [b, a] with [b, c] gives [a, b, c], an empty addition returns the existing prompts unchanged, and a matching prompt takes the new `piority`. For the dialog, applying x to [x, y] should leave two entries with the new x in first place, applying z to [x, y] should give [x, y, z], and the chosen trigger words should be present exactly once in both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one stored lora, given its id: a three-tab pager, dialogs that add
- * the lora or its trigger words to the draw parameters, and a filter sheet for Civitai images. On
+ * or update the lora and its trigger words in the draw parameters, and a Civitai image filter. On
  * first composition, refresh loads the lora from PromptStore on the IO dispatcher. If the lora
  * carries a Civitai id, refresh also fetches the model version, its image list and the model into
  * the shared LoraDetailViewModel. refreshCivitaiImage replaces the image list starting from page
@@ -60,7 +60,9 @@
  * Each dialog or sheet is composed only while its remembered flag is true, and dismissing it sets
  * the flag back to false. The lora, Civitai data, selected tab and filter are read from
  * LoraDetailViewModel instead, so values left by an earlier visit are still there when the screen
- * is entered again, and refresh relies on that to skip reloading.
+ * is entered again, and refresh relies on that to skip reloading. Applying the lora and adding
+ * trigger words both write to DrawViewModel.baseParam, where an entry that is already present is
+ * replaced by the new one instead of being doubled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -170,17 +172,25 @@
             onApply = { loraPrompt, triggerPrompts ->
                 isAddLoraDialogShow.value = false
                 // check if lora already added
-                val existedLora =
-                    DrawViewModel.baseParam.loraPrompt.find { it.name == LoraDetailViewModel.loraModel?.loraPrompt?.name }
-                if (existedLora != null) {
-                    // The flag was already cleared above, so a lora whose name is already in the
-                    // draw parameters closes the dialog with nothing added and no toast. Example:
-                    // applying a lora named x twice leaves one x in loraPrompt.
-                    return@ApplyLoraDialog
-                }
-                DrawViewModel.baseParam = DrawViewModel.baseParam.copy(
-                    loraPrompt = DrawViewModel.baseParam.loraPrompt + loraPrompt,
-                    promptText = DrawViewModel.baseParam.promptText + triggerPrompts,
+                val drawParam = DrawViewModel.baseParam
+                val loraName = LoraDetailViewModel.loraModel?.loraPrompt?.name
+                val existedIndex = drawParam.loraPrompt.indexOfFirst { it.name == loraName }
+                DrawViewModel.baseParam = drawParam.copy(
+                    // A lora whose name is already in the draw parameters is replaced where it
+                    // stands, so its new settings take effect and the order is kept. Example:
+                    // applying x to [x, y] gives [new x, y], applying z gives [x, y, z].
+                    loraPrompt = if (existedIndex < 0) {
+                        drawParam.loraPrompt + loraPrompt
+                    } else {
+                        drawParam.loraPrompt.take(existedIndex) +
+                                loraPrompt +
+                                drawParam.loraPrompt.drop(existedIndex + 1)
+                    },
+                    // Trigger words left by an earlier apply are replaced, not repeated.
+                    promptText = mergePromptsByText(
+                        existing = drawParam.promptText,
+                        added = triggerPrompts,
+                    ),
                 )
                 Toast.makeText(
                     context,
@@ -199,20 +209,17 @@
                     onClick = {
                         DrawViewModel.baseParam =
                             DrawViewModel.baseParam.copy(
-                                promptText = DrawViewModel.baseParam.promptText.filter {
-                                    // Prompts whose text matches a selected trigger are dropped
-                                    // first and the selection is then appended, so no trigger
-                                    // appears twice. Example: prompts [b, a] with selection [b, c]
-                                    // become [a, b, c].
-                                    selectedTriggerTextList.value.none { item -> item == it.text }
-                                } + selectedTriggerTextList.value.map {
-                                    // Each selected trigger becomes a new prompt with piority 0,
-                                    // whatever the piority of a prompt it replaced.
-                                    Prompt(
-                                        text = it,
-                                        piority = 0
-                                    )
-                                }
+                                promptText = mergePromptsByText(
+                                    existing = DrawViewModel.baseParam.promptText,
+                                    added = selectedTriggerTextList.value.map {
+                                        // Each selected trigger becomes a new prompt with piority
+                                        // 0, whatever the piority of a prompt it replaced.
+                                        Prompt(
+                                            text = it,
+                                            piority = 0
+                                        )
+                                    },
+                                )
                             )
                         Toast.makeText(
                             context,
@@ -326,6 +333,16 @@
 }
 
 /**
+ * Drops every existing prompt whose text matches an added one and then appends the added prompts,
+ * so no added text appears a second time and the added prompt's piority wins. Example: existing
+ * [b, a] with added [b, c] becomes [a, b, c].
+ */
+private fun mergePromptsByText(existing: List<Prompt>, added: List<Prompt>): List<Prompt> {
+    val addedTexts = added.map { it.text }.toSet()
+    return existing.filter { it.text !in addedTexts } + added
+}
+
+/**
  * Reloads the image list from page 1 with the current filter, 20 images per request. A call made
  * while isLoading is true is ignored, and an unsuccessful or throwing request leaves the previous
  * list in place.
